The item type passed to an ItemModel is only a convention today. The Type annotation constrains nothing, so any int, a typo or a value left over from a deleted row, is accepted. The bad item then turns up later in an adapter as a wrong or missing view. The rule that every value must be unique across groups lives only in a comment, although the groups are not in ascending order and a clash is easy to miss. Creating an item with an undeclared type should fail at once, and a duplicated type value should be caught the first time the class is used.

Both constructors copy the int they receive straight into the public `type` field. The `@Type` annotation on that field is a plain annotation interface with no retention or value checking behind it. The comment on the field says so itself: only the Type constants are meant, but any int compiles. Callers across the program pass bare literals, such as 999 for the empty placeholder, 233 for an unjoined plan course, 223 for a catalog lesson and 15 for the consultant block. They do not pass the named constants. Nothing connects those numbers back to the declarations. A mistyped literal produces an ItemModel that looks normal and only goes wrong when an adapter tries to pick a holder for it.

The second weakness is the uniqueness rule. The Javadoc on Type warns that values must be unique across all groups because the ranges are not ascending: the 100–106 block sits after 224, and 998, 900 and 999 close the list out of order. With about fifty constants spread over fourteen groups, someone adding a constant to one group can easily reuse a number from another. The compiler does not object, and two different rows would quietly share a view type.

I want one authoritative set of the legal values, built once when the class loads. While it is built, it should reject duplicates. Construction should then consult that set. The obvious alternative is to collect the values by reflection over `Type.class.getDeclaredFields()`, which would stay in sync automatically. I decide against that. These are compile-time constants, and every use is inlined at the call site, so the fields of the annotation interface are never read at runtime. A shrinker is free to drop or rename them in a release build. The set would then come back empty and every constructor call would throw. A support library's IntDef would also help lint, but nothing in this file uses such a library, and it would do nothing at runtime anyway.

So I list the constants explicitly in a private `ALL_TYPES` array, grouped in the same order as the declarations. References like `Type.ITEM_HOME_BANNER` are inlined as constants, so the array costs nothing fragile. A private helper walks the array into a HashSet and throws IllegalStateException naming the value as soon as `add` returns false. It then wraps the set as unmodifiable. Because `KNOWN_TYPES` is a static initialiser, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches ItemModel. That is effectively at startup, since the home screen builds items immediately. The cost is that a new constant must be added in two places. If someone forgets the array, the constructors reject the new type the first time it is used, with a message naming the number. That is loud and easy to diagnose, and I note it in the Javadoc on both Type and the array.

For construction I add a private `checkType` that returns the value or throws IllegalArgumentException("Unknown ItemModel.Type value: " + type). The three-argument constructor uses it when assigning `type`. The two-argument constructor now delegates with `this(type, data, null)`. That keeps a single validation path, and `groupExt` is still null exactly as the existing comment promises. I also expose `isKnownType(int)` publicly. Code that builds items from server data, or from a type carried through an intent, can then test a value without catching an exception.

Take two examples. `ItemModel(999, null)` today stores 999 and a null data object. With the check it does the same, because `ITEM_DEFAULT_EMPTY` is 999 and sits in the set. `ItemModel(23, x)` today happily stores 23, even though 23 is the unused gap between `ITEM_HOME_CONSULT_CONTENT` (22) and `ITEM_HOME_ADVERTISING_BANNER` (24). The failure would only appear when the list is rendered. With the check, the constructor throws "Unknown ItemModel.Type value: 23" at the line that built the item. Similarly, if someone later declared a new plan constant as 141, that already belongs to `ITEM_LESSON`. Class initialisation would fail with "Duplicate ItemModel.Type value: 141" instead of two rows silently sharing a holder.

Existing callers should be unaffected. Every literal I know them to pass, which is 999, 233, 223, 221, 15, 105, 141, 211, 224, 206 and 187, is a declared constant. The search course fragment builds its item across several lines, and its type is probably a constant too, but that still has to be checked. The public fields stay public and mutable, and their names do not change. Assigning `type` directly afterwards bypasses the check. I say so in the field comment rather than pretend otherwise, because other code may rely on writing the field.

Edge cases: the special values 998, 900 and 999 must be in the array, since 999 is the most frequently used. The array must contain each constant exactly once, or the duplicate check itself would fire on startup. I count fourteen home, two study, two course detail, two trace, one order, two address, seven collect, one message, two certificate, five catalog, four information, three question and four plan constants, plus the final three. That is fifty-two entries matching fifty-two declarations. Static initialisation order matters too. `ALL_TYPES` is declared before `KNOWN_TYPES`, so the helper sees a filled array.

The comments need mending. The Type Javadoc now says the uniqueness rule is enforced and that constants must also appear in `ALL_TYPES`. The constructor Javadoc mentions the exception, and the field comment no longer claims that anything goes. The imports for Collections, HashSet and Set come from java.util, and the file currently has none.

A test should construct an item with every Type constant and expect no exception. It should also assert `isKnownType` for each of them. It should assert that 23, 0 and -1 are rejected with IllegalArgumentException, and that the two-argument constructor still leaves `groupExt` null. A further test could reflect over Type's declared fields, which is safe in an unshrunk unit test, and compare them with the known set. That catches a constant that was declared but never listed.

@@ -1,10 +1,16 @@
 package uni.UNIA2F2CD6.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemModel {
 
     /**
      * Adapter item view types; each value must stay unique across all groups, since groups do not
-     * use ascending ranges (the 100–106 block follows 233).
+     * use ascending ranges (the 100–106 block follows 233). Every constant must also be listed in
+     * ALL_TYPES: a duplicate value there fails class initialization, and an unlisted constant is
+     * rejected by the constructors.
      */
     public @interface Type {
         //---------------------------------首页 ---------------------------------------
@@ -76,23 +82,78 @@
 
     }
 
+    /**
+     * Every Type constant, grouped as declared above. Keep this in sync with Type.
+     */
+    private static final int[] ALL_TYPES = {
+            Type.ITEM_HOME_BANNER, Type.ITEM_HOME_COURSE_SORTS, Type.ITEM_HOME_STUDY_SQUARE,
+            Type.ITEM_HOME_FREE_TITLE, Type.ITEM_HOME_FREE_COURSE, Type.ITEM_HOME_BECOME_CONSULTANT,
+            Type.ITEM_HOME_BECOME_CONSULTANT_TITLE, Type.ITEM_HOME_HELP_GROW_TITLE,
+            Type.ITEM_HOME_HELP_GROW_CONTENT, Type.ITEM_HOME_CONSULT, Type.ITEM_HOME_REQUIRED_CERTIFICATE,
+            Type.ITEM_HOME_THEMATIC, Type.ITEM_HOME_CONSULT_CONTENT, Type.ITEM_HOME_ADVERTISING_BANNER,
+            Type.ITEM_TODAY_GOAL, Type.ITEM_LESSON,
+            Type.ITEM_COURSE_DETAIL_TOP, Type.ITEM_COURSE_DETAIL_TAB,
+            Type.ITEM_TRACE_COURSE_TAB, Type.ITEM_TRACE_TEACHER_TAB,
+            Type.ITEM_ORDER_PAY,
+            Type.ITEM_ADDRESS_NORMAL, Type.ITEM_ADDRESS_MANAGE,
+            Type.ITEM_SEARCH_COURSE, Type.ITEM_SEARCH_TEACHER, Type.ITEM_DOCUMENT,
+            Type.ITEM_TEACHER_COURSE, Type.ITEM_HEAD_MASTER, Type.ITEM_COLLECT_COURSE,
+            Type.ITEM_COLLECT_QUESTION,
+            Type.ITEM_SYSTEM_MESSAGE,
+            Type.ITEM_OBTAINED, Type.ITEM_NOT_OBTAINED,
+            Type.ITEM_CATALOG_CHAPTER, Type.ITEM_CATALOG_SECTION, Type.ITEM_CATALOG_UNIT,
+            Type.ITEM_CATALOG_LESSON, Type.ITEM_EVALUATE,
+            Type.ITEM_INFORMATION_TITLE, Type.ITEM_INFORMATION_FILE, Type.ITEM_INFORMATION_CONTENT,
+            Type.ITEM_INFORMATION_ANSWER,
+            Type.ITEM_MESSAGE_DETAIL_TITLE, Type.ITEM_QUESTION_TITLE, Type.ITEM_QUESTION_COMMENT,
+            Type.ITEM_PLAN_JOINED_TITLE, Type.ITEM_PLAN_JOINED_CONTENT, Type.ITEM_PLAN_UNJOIN_TITLE,
+            Type.ITEM_PLAN_UNJOIN_CONTENT,
+            Type.ITEM_EVALUATE_EMPTY, Type.ITEM_NO_MORE_DATA, Type.ITEM_DEFAULT_EMPTY
+    };
+
+    private static final Set<Integer> KNOWN_TYPES = collectKnownTypes();
+
+    private static Set<Integer> collectKnownTypes() {
+        Set<Integer> known = new HashSet<>();
+        for (int value : ALL_TYPES) {
+            if (!known.add(value)) {
+                throw new IllegalStateException("Duplicate ItemModel.Type value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Whether the value is one of the Type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ItemModel.Type value: " + type);
+        }
+        return type;
+    }
+
     public ItemModel(int type, Object data) {
-        this.type = type;
-        this.data = data;
+        this(type, data, null);
     }
 
     /**
      * groupExt holds extra per-group data alongside data; the two-argument constructor leaves it
-     * null.
+     * null. Both constructors throw IllegalArgumentException for a type not declared in Type.
      */
     public ItemModel(int type, Object data, Object groupExt) {
-        this.type = type;
+        this.type = checkType(type);
         this.data = data;
         this.groupExt = groupExt;
     }
 
     /**
-     * Only the Type constants are meant here, but any int compiles.
+     * Only the Type constants are meant here. Any int compiles, but the constructors reject values
+     * not declared in Type; assigning this field directly bypasses that check.
      */
     @Type
     public int type;
